The rate-this-app dialog keeps its request counter and its "don't show again" choice in preferences that belong to whichever activity asks for the dialog. In an app that requests the dialog from more than one activity, each activity keeps its own count, so the dialog appears later than the configured cadence. A user who declines from one screen is still asked from another. The count and the opt-out should apply to the whole app, whichever activity calls in. Counts and opt-outs that existing installs have already saved per activity must carry over.

Today both halves of the bookkeeping go through activity.getPreferences(Context.MODE_PRIVATE). The first half is getDisable, which reads the disable flag and increments the count. The second is the negative button's listener, which writes the disable flag. On Android, getPreferences hands back a file named after the calling activity's class. The comment above the negative button's write already admits the consequence: the opt-out is seen only when the dialog is requested from the same activity class. The header comment says the same thing in other words, since requests are counted "in the activity's private preferences".

For an app with one activity this makes no difference. The Unity side of this plugin most likely runs from a single player activity. Still, showDialog takes any Activity, and nothing stops a host app from calling it from several. Take two activities, a title screen and a game screen, with SHOW_DIALOG_RATE at 3. The user makes two requests from the title and two from the game. Under the present lines each file holds a count of 2, and 2 % 3 is not 0, so no dialog has appeared after four requests. Now say the user sees the dialog on the game screen and taps "もう表示しない". The disable flag goes into the game activity's file only. Requests from the title screen go on counting, and its dialog shows again on the next multiple of three. That is exactly what the user asked not to happen.

The fix is to keep this state in one named preference file opened through activity.getSharedPreferences with MODE_PRIVATE. Every activity in the app then resolves the same file. I keep the keys USER_PREFS_KEY_COUNT and USER_PREFS_KEY_DISABLE unchanged, so each value has the same name and type as before and only the file holding them changes. The file name follows the package-style prefix the keys already use.

I do not go through activity.getApplicationContext() to get a global handle. Every public entry point here already receives an Activity, and getSharedPreferences with a fixed name returns the same app-wide file from any Context. A small private helper returns that file, and both getDisable and the negative listener call it. The two places cannot drift apart again, because neither spells out which file it uses.

Existing installs are the real cost of the move. A user who opted out before the update has the flag sitting in an activity's own file. If the new code simply ignored those files, that user would be asked again, and the counter would restart from zero for everyone. So the helper also merges the old per-activity values into the shared file. It opens the calling activity's old preferences. If they lack a migration marker, it copies what they hold and then writes the marker into that same old file. The marker goes into the old file rather than the shared one because there can be one old file per activity class. Each needs to be folded in once, the first time that activity asks, and a single app-wide "migrated" bit would drop every activity after the first.

The merge rules come from what the values mean. The disable flag is ORed: if the user opted out from any activity, the shared file ends up opted out, and the merge never clears a flag already set. The count takes the larger of the old and shared values. Summing the counts would make several per-activity counters jump the shared one forward by an arbitrary amount. Taking the maximum keeps the cadence close to what the most-used activity had reached. Example: the title's old file holds count 5 and the game's holds count 7 with disable true. The first request from the title puts 5 into the shared file. getDisable then counts it to 6, and since 6 % 3 is 0 the dialog shows. The next request comes from the game. The helper merges before getDisable reads anything, so the shared file gets disable true and the count stays at the larger value, 7. getDisable then returns true at once and the dialog is suppressed, which matches the choice the user made there.

I leave the old files in place rather than deleting their keys. The extra keys cost nothing. If an older build of the app is ever installed again, it still finds its values where it expects them. An activity that never stored anything gets only the marker written into its own preferences file, which is harmless.

The merge writes go through commit(), as the existing writes in this class do. The merged values are therefore on disk before getDisable goes on to read and increment them. After an activity's first call, the merge costs one extra boolean read per request. That is negligible next to the commit() getDisable already performs on every request made while not opted out.

Callers are unaffected. UnityPlugin still assigns SHOW_DIALOG_RATE and calls showDialog(activity), and neither signature changes. The behaviour a single-activity caller sees is the same as before, apart from where the file lives. That caller's first request merges its old count and flag, and counting then continues from the same number.

Some comments now describe the old behaviour and need rewording. The header comment has to say the counter lives in one file shared by all activities, and that earlier per-activity values are merged on first use. The comment on the negative listener has to say the opt-out now holds whichever activity asks next. The getDisable Javadoc should say it advances the app-wide counter.

A test should pin several things down. Requests from two different activities advance one counter, so with a rate of 3 the third request overall shows the dialog whichever activity makes it. An opt-out written from one activity suppresses requests from another and stops the counter there. For migration: an old per-activity disable flag carries over, and the larger of old and shared counts wins. Each activity's old file is merged only once, so lowering the shared count by hand afterwards is not undone by a later request from an activity already merged.

@@ -1,9 +1,10 @@
 /*
- * Shows a rate-this-app dialog on every SHOW_DIALOG_RATE-th request, counting requests in the
- * activity's private preferences. showDialog first calls getDisable, which both checks the opt-out
- * flag and advances the stored counter. The positive button opens the app's Google Play page and
- * the neutral one only closes. The negative button stores the opt-out flag, so later requests
- * neither show nor count.
+ * Shows a rate-this-app dialog on every SHOW_DIALOG_RATE-th request, counting requests in one
+ * preference file shared by every activity of the app. showDialog first calls getDisable, which
+ * both checks the opt-out flag and advances the stored counter. The positive button opens the app's
+ * Google Play page and the neutral one only closes. The negative button stores the opt-out flag, so
+ * later requests from any activity neither show nor count. Values that earlier versions kept in an
+ * activity's own preferences are merged into the shared file the first time that activity asks.
  */
 package com.jaltenia.android.plugins.askToReview;
 
@@ -26,8 +27,12 @@
 	 */
 	public static int SHOW_DIALOG_RATE = 3;
 
+	// アプリ全体で共有する設定ファイル名
+	private static final String USER_PREFS_NAME = "com.jaltenia.android.plugins.AskToReview";
 	private static final String USER_PREFS_KEY_COUNT = "com.jaltenia.android.plugins.AskToReview.count";
 	private static final String USER_PREFS_KEY_DISABLE = "com.jaltenia.android.plugins.AskToReview.disable";
+	// Activity ごとの旧設定に書く、引き継ぎ済みの印
+	private static final String USER_PREFS_KEY_MIGRATED = "com.jaltenia.android.plugins.AskToReview.migrated";
 
 	// ダイアログ表示
 	public static void showDialog(final Activity activity) {
@@ -56,10 +61,9 @@
 					.setNegativeButton("もう表示しない", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Log.d(TAG, "NegativeButton");
-							// Same per-activity preference file that getDisable reads, so the
-							// opt-out is seen only when the dialog is requested from the same
-							// activity class.
-							SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+							// Same app-wide preference file that getDisable reads, so the
+							// opt-out holds whichever activity requests the dialog next.
+							SharedPreferences prefs = AskToReview.getPrefs(activity);
 							prefs.edit().putBoolean(USER_PREFS_KEY_DISABLE, true).commit();
 						}
 					});
@@ -72,10 +76,10 @@
 
 	/**
 	 * Returns true to suppress the dialog, and it is not a pure read: each call made while not
-	 * opted out increments and saves the counter.
+	 * opted out increments and saves the app-wide counter.
 	 */
 	private static boolean getDisable(final Activity activity) {
-		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences prefs = AskToReview.getPrefs(activity);
 		boolean disable = prefs.getBoolean(USER_PREFS_KEY_DISABLE, false);
 		if (!disable) {
 			// インクリメント
@@ -95,4 +99,31 @@
 		return disable;
 	}
 
+	/**
+	 * Returns the preference file shared by all activities. The first time a given activity class
+	 * calls in, the count and opt-out flag it kept in its own preferences are merged: the opt-out
+	 * is kept if set anywhere, and the larger count wins. The old file is marked, not cleared.
+	 */
+	private static SharedPreferences getPrefs(final Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+
+		// 以前の Activity ごとの設定を一度だけ引き継ぐ
+		SharedPreferences oldPrefs = activity.getPreferences(Context.MODE_PRIVATE);
+		if (!oldPrefs.getBoolean(USER_PREFS_KEY_MIGRATED, false)) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (oldPrefs.getBoolean(USER_PREFS_KEY_DISABLE, false)) {
+				editor.putBoolean(USER_PREFS_KEY_DISABLE, true);
+			}
+			int oldCount = oldPrefs.getInt(USER_PREFS_KEY_COUNT, 0);
+			if (oldCount > prefs.getInt(USER_PREFS_KEY_COUNT, 0)) {
+				editor.putInt(USER_PREFS_KEY_COUNT, oldCount);
+			}
+			editor.commit();
+			oldPrefs.edit().putBoolean(USER_PREFS_KEY_MIGRATED, true).commit();
+			Log.d(TAG, "migrated count: " + String.valueOf(oldCount));
+		}
+
+		return prefs;
+	}
+
 }
